Make the age calculation safe to call from more than one thread at a time. Today `calculateAge` keeps the birth year, month, day and the running age in state shared by the whole class, so two overlapping calls can overwrite each other. One caller may then get an age worked out from somebody else's birth date, with no error to show for it. Each call should depend only on the birth date and pattern it was given. Signature, results for ordinary calls, and the exception for an unparseable date must stay as they are.

`calculateAge` looks like a pure function: a birth-date string and a pattern go in, a number comes out. Underneath, it isn't one. It copies its argument into a static `birthday`, calls `storeBirthDate`, and that helper returns nothing; it leaves its answer in the static fields `birthYear`, `birthMonth` and `birthDay`. The subtraction then reads those fields back, and the age itself starts out in a fifth static, `age`. The comment at the top of the file even says that each call overwrites the values left by the previous one.

That is harmless only while calls never overlap. Between the moment the helper writes the birth year and the moment `yearMinus` is computed, the method fetches a calendar and reads today's year, month and day. A second thread entering in that window replaces all three birth values. Nothing detects the swap, so the first caller gets a plausible but wrong number, which is worse than a crash because nobody is prompted to look.

Take a day in 2024 and two threads, one passing "1990/05/20" and the other "2015/03/10", both with "yyyy/MM/dd". The first stores 1990, the second stores 2015, then the first resumes. Under the present lines its `yearMinus` is 2024 - 2015, which is 9, where it should be 34. A less tidy interleaving is possible too: the year can come from one person and the month or day from the other, which matches neither birth date. With the birth values held in locals, the first call computes 2024 - 1990 = 34 whatever the second is doing, and the second gets its own 9.

The age has the same weakness one step later. `age = yearMinus` writes a static, so even a call that read the right birth values can have its running figure replaced by another thread before it hands the result back. Fixing only the three birth fields would therefore leave half of the race in place. The age has to become a local variable in the same step.

The cause is the shape of the helper: because it is void, the fields are its only way to report back. So I want it to return the calendar it has already built and set, under a name that says parse rather than store. `calculateAge` can then read year, month and day from that calendar into locals. If I keep the names `birthYear`, `birthMonth`, `birthDay` and `age` for those locals, the arithmetic below reads exactly as it does now and needs no rewriting, which keeps the risk of disturbing the age rule low.

The cheaper-looking route is to mark `calculateAge` synchronized. That would close the race, but it keeps five fields whose only purpose is to carry values between two steps of one call, and it makes unrelated callers wait for each other. Marking the fields volatile wouldn't help at all, since the trouble is several writes and reads being interleaved, not one stale read. Returning an int array from the helper would work, but the reader would have to remember which index is the month; a `Calendar` already names its parts.

The month offset needs a little care. `Calendar.MONTH` counts from zero, and the helper adds one today to match the `+ 1` applied to the current month. When the reading moves into `calculateAge`, that `+ 1` has to move with it, otherwise `monthMinus` would be off by one for everybody. For "1990/05/20" the raw month is 4 and the local must hold 5, as the field does now.

Failure behaviour should not shift. The parse and `setTime` stay inside the same try block, so a bad date still ends in an `IllegalArgumentException` whose message starts with "Unparseable birth date: ", raised before today's date is looked at. The three `get` calls end up outside the try, but by then the calendar holds a valid time, so I don't expect them to throw.

For callers nothing changes in form. The fields are private, and the public method keeps its name, parameters and return type. `DoctorQuickActivity` passes a date with "yyyy/MM/dd" and turns the result into a string; that keeps compiling and gives the same age. Both screens that use the method probably call it from the main thread, so the fault is latent today, but a utility like this invites use from a background loader. The one thing left to confirm is that `parseDate` builds its formatter per call, since a shared one would bring the problem back.

A test should run many calls from several threads with clearly different birth years and compare each result with the value the same input gives when called alone. Such a test can't force the bad interleaving every time, so it needs plenty of iterations. Beside it I'd pin down the plain cases with dates built relative to today: a birthday today, one tomorrow, and an unparseable string. The header comment also has to stop describing static fields, since that would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Computes an age in full years from a birth-date string and a SimpleDateFormat pattern.
- * calculateAge calls storeBirthDate, which parses the string through parseDate and writes the
- * birth year, month and day into static fields. calculateAge then reads those fields and compares
- * them with today's date from Calendar. Because the fields are static, each call overwrites the
- * values left by the previous call.
+ * calculateAge calls parseBirthDate, which parses the string through parseDate and returns the
+ * birth date as a Calendar. calculateAge then reads the birth year, month and day from it into
+ * local variables and compares them with today's date from Calendar. The class keeps no state
+ * between calls, so calls running at the same time on different threads do not affect each other.
  */
 package com.ds.doctor.util;
 
@@ -14,34 +14,18 @@
 
 public class BirthdayToAgeUtils {
     /**
-     * 出生日期字符串
-     */
-    private static String birthday;
-    /**
-     * 出生年份
-     */
-    private static int birthYear;
-    /**
-     * 出生月份
-     */
-    private static int birthMonth;
-    /**
-     * 出生天数
-     */
-    private static int birthDay;
-    /**
-     * 获取到的年龄
-     */
-    private static int age;
-
-    /**
      * 从出生日期字符串到年龄
+     * <p>
+     * 出生年月日和年龄都只保存在本次调用的局部变量中，
+     * 因此可以在多个线程中同时调用，互不影响
      *
      * @return age 返回的年龄
      */
     public static int calculateAge(String birthday,String pattern) {
-        BirthdayToAgeUtils.birthday = birthday;
-        storeBirthDate(birthday,pattern);//将字符串存储为日期，分割出年月日
+        Calendar birthCal = parseBirthDate(birthday,pattern);//将字符串解析为日期，再分割出年月日
+        int birthYear = birthCal.get(Calendar.YEAR);//出生年份
+        int birthMonth = birthCal.get(Calendar.MONTH) + 1;//出生月份（+1是因为他默认0作为第一个月）
+        int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);//出生天数
         Calendar cal = Calendar.getInstance();//获取日历实例用来获取当前日期
         int yearNow = cal.get(Calendar.YEAR);//当前年份
         int monthNow = cal.get(Calendar.MONTH) + 1;//当前月份（+1是因为他默认0作为第一个月）
@@ -51,7 +35,7 @@
         int yearMinus = yearNow - birthYear;//当前年-出生年=岁数
         int monthMinus = monthNow - birthMonth;//当前月-出生月
         int dayMinus = dayNow - birthDay;//当前日-出生日
-        age = yearMinus;//初步，岁数为当前年-出生年
+        int age = yearMinus;//初步，岁数为当前年-出生年
         // A birth year in the future gives 0 rather than a negative age.
         if (yearMinus <= 0) {//出生年份不早于当前年份，age记为0岁
             age = 0;
@@ -69,15 +53,17 @@
     }
 
     /**
-     * 根据出生日期字符串存储出生年月日
+     * 将出生日期字符串解析为日历，每次调用都返回新的实例
+     *
+     * @param date    出生日期字符串
+     * @param pattern 日期格式
+     * @return 设置为出生日期的日历
      */
-    private static void storeBirthDate(String date ,String pattern) {
+    private static Calendar parseBirthDate(String date ,String pattern) {
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(parseDate(date,pattern));
-            birthYear = cal.get(Calendar.YEAR);
-            birthMonth = cal.get(Calendar.MONTH) + 1;
-            birthDay = cal.get(Calendar.DAY_OF_MONTH);
+            return cal;
         } catch (Exception e) {
             throw new IllegalArgumentException("Unparseable birth date: " + date, e);
         }
